The confirm button built by ConfirmationDialog from a text label always shows that label in the same palette colour, so a destructive confirmation looks like a harmless one. Callers should be able to choose the colour per dialog, with dialogs that choose none looking as they do now.

The label-based overload of ConfirmationDialog lets a caller choose the text, the click handler and the loading state, but not the colour. ColorPalette.selection is written in twice: once as contentColor in ButtonDefaults.buttonColors and once as the explicit color of the Text. A dialog labelled "Delete" and one labelled "Save" therefore get the same tint, and nothing in the parameter list can change that. The only way round it is probably to hand a complete button to the overload this one delegates to, which means repeating the width, padding, font size and loading wiring just to alter one colour.

I add a single Color parameter, confirmColor, defaulting to ColorPalette.selection, and use it in both spots. Both have to move together: if only contentColor changed, the Text would still paint itself with its own explicit color and the label would not change at all; if only the Text changed, anything else in the button that follows contentColor would keep the old tint. I prefer a colour to a destructive flag because a flag would need a danger colour chosen here, and I would have to check whether the palette has one. The container stays Color.Black, so a caller has to pick something readable on black, and the KDoc should say so.

With confirmLabel = "Delete" and no colour given, contentColor and the label are ColorPalette.selection both before and after. With confirmColor = Color.Red, which the present signature does not accept, both become Color.Red while the container remains black. The disabled colours are not passed to buttonColors now and still are not. The comment above the Text says the label uses ColorPalette.selection to stand apart from the Cancel label's ColorPalette.info; that is only true of the default from now on, so it needs rewording.

The parameter goes after loading and before content, so content stays last and trailing-lambda calls keep working, as do named arguments. A call that passes content positionally inside the parentheses after loading would have to name it, which is unlikely for a composable slot but worth checking among callers. A test should pin down that the default still gives ColorPalette.selection, and that a custom colour reaches both the label and the button's contentColor.

@@ -28,6 +28,10 @@
  * loading is passed to LoadingButton unchanged. onConfirm goes only to the button's onClick and is
  * not combined with onDismissRequest, so a caller that wants the dialog to close after confirming
  * must do that inside onConfirm.
+ *
+ * confirmColor is both the button's contentColor and the color of its label, so that a destructive
+ * action can be told apart from a harmless one. The button's container is black whatever is passed,
+ * so the color has to be readable on black.
  */
 @Composable
 fun ConfirmationDialog(
@@ -36,6 +40,7 @@
     confirmLabel: String,
     onConfirm: () -> Unit,
     loading: Boolean = false,
+    confirmColor: Color = ColorPalette.selection,
     content: @Composable ColumnScope.() -> Unit,
 ): Unit = ConfirmationDialog(
     onDismissRequest = onDismissRequest,
@@ -48,15 +53,16 @@
             loading = loading,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Black,
-                contentColor = ColorPalette.selection
+                contentColor = confirmColor
             ),
             contentPadding = PaddingValues(12.dp),
         ) {
-            // The label uses ColorPalette.selection, the same as the button's contentColor, which
-            // sets it apart from the Cancel label's ColorPalette.info.
+            // The label uses confirmColor, the same as the button's contentColor. Its default,
+            // ColorPalette.selection, sets the label apart from the Cancel label's
+            // ColorPalette.info; a caller that passes another color should keep them distinct.
             Text(
                 text = confirmLabel,
-                color = ColorPalette.selection,
+                color = confirmColor,
                 fontSize = 20.sp
             )
         }
